The log directory can only be chosen through the LOGS_DIR environment variable, and one value covers every log. Passing -DLOGS_DIR at startup is silently ignored, and a LOGS_DIR that is set but blank sends the logs to a wrong place instead of the default. Operators should be able to give LOGS_DIR as a system property or an environment variable, the property winning. They should also be able to place one log elsewhere with LOGS_DIR_SERVER, LOGS_DIR_SCHEDULER or LOGS_DIR_ROOT, given either way. Blank values should count as unset. Setups with an ordinary LOGS_DIR keep their paths.

getLogFilePath decides where a log lives with a single call, System.getenv("LOGS_DIR"), and falls back to DEFAULT_LOGS_DIR only when that call returns null. Everything after it builds on that one string: the Enterprise directory is appended, the path is made absolute and the log file name is added. So the whole question of where logs go rests on one environment variable and one null check.

The comment on DEFAULT_LOGS_DIR already promises more than this. It says the default applies if the system variable is not set "or it was not passed when application was started", which reads as if the value could be handed to the JVM on its command line. It cannot: a -DLOGS_DIR argument becomes a system property, and nothing in the method reads system properties. Someone who passes it gets the environment value or entlogs, with no hint that the argument had no effect.

The second gap is that the directory is shared. Each constant has its own file name, derived in the constructor from the constant name, but no constant has its own location. If the scheduler log should sit on a different disk from the server log, the only lever moves both. Since the enum already derives per-log values from name(), a per-log setting key fits naturally beside the file name.

The third weakness is the null check itself. An environment variable that is exported but empty comes back as an empty string, not null. The method then joins an empty string, a separator and Enterprise, which on a Unix system gives /Enterprise, a directory at the top of the file system. A start script that exports LOGS_DIR from an undefined variable would produce exactly that. Nobody who leaves the value blank means that location, so I treat blank as not set.

I want a fixed lookup order that is easy to explain. The log's own key comes first, then the shared key, then the default. Within each key the system property comes before the environment variable, because an argument given to one JVM is more deliberate than a variable inherited from the shell. The alternative is to look through all properties before any environment variable, but then a general -DLOGS_DIR would override a LOGS_DIR_SCHEDULER set in the environment, and the narrower choice should not lose to the broader one.

Another option would be to give each constant a directory as a constructor argument. That would fix locations in code, whereas they are a deployment matter today, so I keep them as settings. I derive the key as LOGS_DIR plus an underscore plus name(), so a constant added later gets its own setting with no further work. LOGS_DIR_KEY is a compile-time constant string, which matters because an enum constructor may not refer to a static field of its own type unless that field is a constant variable.

Take an environment with LOGS_DIR=/var/log/app and a JVM started with -DLOGS_DIR_SCHEDULER=/data/sched. Today SCHEDULER resolves to /var/log/app/Enterprise/enterprise_scheduler.log and the argument does nothing. With the new lookup, the log's own key is found as a property and the result is /data/sched/Enterprise/enterprise_scheduler.log. SERVER finds nothing under LOGS_DIR_SERVER, falls to the shared key and still gets /var/log/app/Enterprise/enterprise_server.log.

Now take LOGS_DIR set to an empty string and nothing else. The present null check lets it through and the directory becomes /Enterprise. With the new lookup the property is null, the environment value is blank, the setting counts as missing and the directory is entlogs/Enterprise under the working directory. A value of only spaces goes the same way. A blank property also does not hide a real environment value, since the lookup moves on to the environment in that case. I use the trimmed text only for the blank test and return the value as it was given, so an ordinary path is not altered.

Two effects deserve a mention to whoever deploys this. A process that already passes -DLOGS_DIR and has been ignored so far will start to obey it, which is the intent but does move its files. Likewise, any environment that happens to define one of the three new names will now have it honoured. LOGS_DIR_ROOT could also be misread as the root of all log directories, when it only places the log of the ROOT constant, so the class comment spells out that these names each serve one log.

For callers, the method keeps its name, return type and lack of arguments. Log4jSetupTest calls getLogFilePath on an id and goes on getting a path string, and the code that puts getMDCKeyValue into the MDC does not depend on the directory at all. The lookup still runs on every call, so a system property changed while the application runs is picked up by the next call. The comments on the default and on the method need to describe the new order, because both speak only of LOGS_DIR today.

Tests can cover most of this through system properties, which can be set and cleared in the JVM. They should pin that the log's own property wins over the shared one, that the other constants keep using the shared one, that a blank own property falls through to the shared one, and that a relative value still comes out as an absolute path. Environment cases are harder to set from inside a test and probably need a separate process with a prepared environment. Each test should clear its properties afterwards, as they would otherwise leak into later path lookups.

@@ -9,6 +9,10 @@
  * This class is made up of IDs that do two things. First is it gives the ability to name a log file based on a unique
  * value, and second to help place the log file temp appenders in so that they are discarded and only written to when
  * set.
+ * <p>
+ * The directory of the log files is chosen when the application is started, with <code>LOGS_DIR</code> for all logs, or
+ * with <code>LOGS_DIR_SERVER</code>, <code>LOGS_DIR_SCHEDULER</code> or <code>LOGS_DIR_ROOT</code> for that one log
+ * only. Each of them can be given as a system property or as an environment variable.
  * 
  */
 public enum Log4jID {
@@ -30,12 +34,22 @@
 	public static final String MDC_LOG_ID_KEY = "MDC_LOG_ID";
 
 	/**
-	 * Used if system variable LOGS_DIR is not set, or it was not passed when application was started
+	 * Name of the system property or environment variable that holds the directory shared by all logs. The key of a
+	 * single log is this name, followed by an underscore and the name of the constant.
+	 */
+	public static final String LOGS_DIR_KEY = "LOGS_DIR";
+
+	/**
+	 * Used if neither the log's own key nor LOGS_DIR has a value that is not blank, as a system property passed when
+	 * the application was started or as an environment variable
 	 */
 	public static final String DEFAULT_LOGS_DIR = "entlogs";
 
 	/** The name we wish to use for the log file */
 	private String logFileName = null;
+
+	/** The name of the setting that places this log alone in a directory of its own */
+	private String logsDirKey = null;
 
 	/**
 	 * Constructor
@@ -44,6 +58,9 @@
 		// The file name is derived from the constant name. For example, SCHEDULER gives
 		// "enterprise_scheduler.log".
 		this.logFileName = "enterprise_" + this.name().toLowerCase() + ".log";
+
+		// The key is derived in the same way. For example, SCHEDULER gives "LOGS_DIR_SCHEDULER".
+		this.logsDirKey = LOGS_DIR_KEY + "_" + this.name();
 	}
 
 	/**
@@ -61,16 +78,13 @@
 	}
 
 	/**
-	 * @return the logFileName, plus path to the LOGS_DIR
+	 * @return the logFileName, plus path to the directory set for this log
 	 */
 	public String getLogFilePath() {
 
-		// The path is computed again on each call, so a change to LOGS_DIR is picked up. A
+		// The path is computed again on each call, so a change to a system property is picked up. A
 		// relative value resolves against the working directory.
-		String logsDir = System.getenv("LOGS_DIR");
-		if (logsDir == null) {
-			logsDir = DEFAULT_LOGS_DIR;
-		}
+		String logsDir = this.findLogsDir();
 
 		// get the location of the directory containing the log files
 		String enterpriseDirPath = logsDir + File.separator + "Enterprise";
@@ -88,6 +102,49 @@
 	}
 
 	/**
+	 * Finds the directory for this log. The log's own key comes first, then the shared LOGS_DIR, then the default.
+	 * 
+	 * @return the directory, never blank
+	 */
+	private String findLogsDir() {
+
+		String logsDir = readSetting(this.logsDirKey);
+
+		if (logsDir == null) {
+			logsDir = readSetting(LOGS_DIR_KEY);
+		}
+
+		if (logsDir == null) {
+			logsDir = DEFAULT_LOGS_DIR;
+		}
+
+		return logsDir;
+	}
+
+	/**
+	 * Reads a setting from the system properties, or from the environment if there is no such property.
+	 * 
+	 * @return the value as it was given, or null if it is missing or blank in both places
+	 */
+	private static String readSetting(String key) {
+
+		String value = System.getProperty(key);
+
+		if (isBlank(value)) {
+			value = System.getenv(key);
+		}
+
+		return isBlank(value) ? null : value;
+	}
+
+	/**
+	 * @return true if the value is missing or holds nothing but white space
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * @return the value used to key the Log4jID value in the MDC object
 	 */
 	public String getMDCKeyValue() {
